The artist screen always shows every artist the server returns, and there is no way to narrow it down. A user looking for one name has to scroll through all the cards. When the list comes back empty, the screen is left blank.

The task should accept an optional search text when it is started. It should then show only the artists whose name contains that text, ignoring case and surrounding spaces. The request sent to the server must not change. When nothing matches, or the list is empty, the cleared screen should show the "suggest an artist" card instead of nothing.

Starting the task without an argument must work exactly as it does today.

Right now the task posts an empty form to the artists endpoint and parses the body into `response`. In doInBackground it checks for the "artists" array by calling `response.getJSONArray("artists")` and throws the result away. onPostExecute then reads that array a second time into `artistsAdapter.artists` and builds one card per entry. There are no filter hooks anywhere on the way. The `Object[] strings` that doInBackground receives is never read, and the one call site starts the task with a bare `execute()`. That means the varargs array arrives empty.

There is a second gap in the same path. When status is true and the array has length zero, `container.removeAllViews()` runs, the loop does nothing, and the scroll view stays visible with no children. The user sees an empty page with no hint of what to do next.

The unused varargs parameter is the natural entry point for a search. `execute("bar")` hands the text to doInBackground, and `execute()` still hands over an empty array. So the existing caller keeps compiling and keeps its meaning. I read the first argument only when the array is non-null, has an element and that element is non-null. I take `String.valueOf` of it, trim it, and keep it only if something remains. I store it lower-cased with `Locale.ROOT` in a new instance field `query`. When there is no usable text, `query` stays null and null means "no filter". That way nothing depends on comparing against an empty string.

I could send the text to the server as a form pair. The code even sizes `nameValuePairs` for two entries. I won't do that, because the endpoint's protocol is not mine to change, and the server may ignore or reject an unknown field. Filtering on the client after parsing keeps the request byte for byte as it is. The filtering belongs in doInBackground, next to the parse, and not in onPostExecute. It is plain data work, and it should stay off the main thread along with the parsing.

The filtered result needs a home that onPostExecute can read. The task already passes data between stages through fields, so I add an instance field `matchedArtists` of type `JSONArray`. That needs a new `org.json.JSONArray` import next to `JSONException`, and `java.util.Locale` for the case folding. The field is per-instance, not static, for the same reason `response` is. Each run's result must not leak into another run. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

In the parse block I now keep the array that `getJSONArray("artists")` returns. If it throws, the existing catch still returns "Error" and `matchedArtists` stays null. When `query` is null I assign the original array directly, so the unfiltered path shows exactly the entries the server sent, in its order. Malformed entries are kept too, because today those still produce a partly filled card.

When a query is present, I walk the array with `optJSONObject`. I skip entries that are not objects, and entries where `isNull("name")` is true. That covers both a missing key and a JSON null. I then test `optString("name")`, lower-cased, with `contains(query)`, and put the matching objects into a fresh array.

I use the opt methods on purpose. A single bad entry must not abort the whole run. An abort at that point would be odd, because `response` is already non-null by then, so onPostExecute would go on to build cards from a half-finished state. `optString` coerces numbers the same way the card's later `getString("name")` does, so what matches is what gets displayed.

In onPostExecute, the block that re-reads `getJSONArray("artists")` inside its own try/catch is replaced by assigning `matchedArtists` to `artistsAdapter.artists` when both `artistsResponse` and `matchedArtists` are non-null. These are equivalent on the unfiltered path. `matchedArtists` is set right after `getJSONArray` succeeds, and nothing between can throw. So the adapter gets a list in exactly the cases where the old re-read would have succeeded, and keeps its prior value otherwise.

The adapter now holds the same filtered list that the cards are built from. Anything in `ArtistItemClickListener` that reads by position therefore lines up with the cards. The click listener probably relies mostly on the id and photo link written into each card's own TextViews, so it should not care either way. That is still worth checking.

The card loop itself does not change. Its spacer rule is driven by `artistsAdapter.artists.length()`, which is now the filtered length, so the layout adapts to the number of matches for free. For the empty case I add a check after the loop. When the length is 0, the container has just been cleared. I add the `suggest_artist` layout and a spacer with minimum height 60 and minimum width 300, the same pair the loop uses after an odd final card. The `spacer` variable declared there does not clash with the loop's own, whose scope has ended.

Take a server list of "Amani", "Baraka" and "Zawadi" with status true. Under today's code, and with `execute()` afterwards, the cards come out in that order. Count 1 is followed by a 15 spacer. Count 2 is the last card at an odd position, so it gets the suggestion card and a 60 spacer.

With `execute(" BAR ")`, `query` becomes "bar" and only "Baraka" matches. The single card is at count 0, where `(count + 1) % 2` is 1 and `count + 1` equals the length 1. So it is followed by the suggestion card and a 60 spacer. With `execute("xyz")` nothing matches. The loop never runs and the new branch shows just the suggestion card and its 60 spacer. Before, a server list of length zero produced a blank scroll view. Now it produces the same suggestion card, and that is the one visible difference for the existing no-argument caller.

Some cases stay as they are. A false status still leaves the old cards in place, because the whole block sits behind `if(status)`. A null `response` still shows the no-internet layout, and the failure returns are unchanged.

Tests should pin down several things. A no-argument run must keep every entry, including non-object entries. Matching must ignore case and surrounding whitespace. A blank argument like "   " must count as no filter. Entries with a missing or null name must never match a real query. The zero-match case must produce exactly the suggestion view plus one spacer. An odd number of matches must still end in the suggestion card, and an even number must not.

@@ -37,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,12 +50,16 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts an empty form to the "artists" endpoint and fills Artists.flexContainer with one card per
- * artist. Its response fields, all but the parsed response, are static and shared by every instance.
+ * artist. An optional search text may be passed as the first argument to execute; the request
+ * stays the same, and only artists whose name contains that text, ignoring case, get a card. Its
+ * response fields, all but the parsed response and the matched list, are static and shared by
+ * every instance.
  */
 public class ArtistListTask extends AsyncTask {
 
@@ -78,6 +83,20 @@
      * onPostExecute to the no-internet layout.
      */
     public JSONObject response;
+
+    /**
+     * Search text taken from the first argument to execute, trimmed and lower-cased. It stays
+     * null when execute is called without an argument or with blank text, and null means every
+     * artist is shown.
+     */
+    public String query;
+
+    /**
+     * The artists that onPostExecute turns into cards: the whole "artists" array when query is
+     * null, otherwise a new array holding only the entries whose name contains query. It stays
+     * null whenever the reply carries no artist list.
+     */
+    public JSONArray matchedArtists;
 
     /**
      * HttpConnectionParams takes milliseconds, so 100000 allows 100 seconds to connect and 100
@@ -112,6 +131,16 @@
     public Object doInBackground(Object[] strings) {
         String result = "Error";
         String err = "ERROR2";
+        // The first argument, if any, is the search text. It never goes into the request, so the
+        // server always returns the full list and the filtering happens after parsing.
+        if(strings != null && strings.length > 0 && strings[0] != null)
+        {
+            String text = String.valueOf(strings[0]).trim();
+            if(text.length() > 0)
+            {
+                query = text.toLowerCase(Locale.ROOT);
+            }
+        }
         try{
             HttpPost httppost = new HttpPost(AppConstants.videoApiUrl + "artists" );
             // The timeouts are written into params, which then configures the client built on the
@@ -198,7 +227,33 @@
             response = new JSONObject(responseText);
             status = response.getBoolean("status");
             // Fails when the response carries no artist list
-            response.getJSONArray("artists");
+            JSONArray artists = response.getJSONArray("artists");
+            if(query == null)
+            {
+                // No search text: every artist is shown, exactly as the server sent them.
+                matchedArtists = artists;
+            }
+            else
+            {
+                JSONArray matched = new JSONArray();
+                for(int i = 0; i < artists.length(); i++)
+                {
+                    // opt calls are used so that one malformed entry is skipped instead of
+                    // failing the whole run; an entry that is not an object or has no name
+                    // cannot match a search.
+                    JSONObject artist = artists.optJSONObject(i);
+                    if(artist == null || artist.isNull("name"))
+                    {
+                        continue;
+                    }
+                    String name = artist.optString("name");
+                    if(name.toLowerCase(Locale.ROOT).contains(query))
+                    {
+                        matched.put(artist);
+                    }
+                }
+                matchedArtists = matched;
+            }
 
         } catch (JSONException e) {
             err = e.getMessage();
@@ -237,13 +292,12 @@
                 // The adapter's context supplies the inflater used for every card and for the
                 // suggestion view.
                 artistsAdapter.listInflater = (LayoutInflater) artistsAdapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if(artistsResponse != null)
+                if(artistsResponse != null && matchedArtists != null)
                 {
-                    try {
-                        artistsAdapter.artists = artistsResponse.getJSONArray("artists");
-                    } catch (JSONException e) {
-                        // Leaves the artist list as it was
-                    }
+                    // Only the artists that passed the search in doInBackground are shown; the
+                    // adapter gets the same list so its positions match the cards. Without a
+                    // list the adapter's artists are left as they were.
+                    artistsAdapter.artists = matchedArtists;
                 }
                 Log.d("JSON_VIDEOS", String.valueOf(artistsAdapter.artists));
                 if(artistsAdapter.artists != null)
@@ -307,6 +361,17 @@
                         spacer.setMinimumWidth(300);
                         container.addView(spacer);
                     }
+                    if(artistsAdapter.artists.length() == 0)
+                    {
+                        // No artist matched the search, or the list was empty, so the cleared
+                        // container shows only the suggestion card and its 60 spacer instead of
+                        // a blank screen.
+                        container.addView(artistsAdapter.listInflater.inflate(R.layout.suggest_artist, null));
+                        View spacer = new View(artistsAdapter.context);
+                        spacer.setMinimumHeight(60);
+                        spacer.setMinimumWidth(300);
+                        container.addView(spacer);
+                    }
                 }
             }
         }else{
